The window width/level preset list gives no visual sign of which preset is in use. Tapping a row publishes that preset to the shared selection stream, but the adapter keeps no record of it, so the user cannot tell which preset is applied, and nothing highlights again after the list is refreshed. The list should mark the chosen preset and keep the mark on the same preset across a refresh. Callers should be able to read or set the chosen entry. Tapping should still publish the preset exactly as it does today.

Today the adapter holds only an `items` list. `bind` fills in three text views: the name, the window width, and the window center shown in the level column. It then maps `RxView.clicks(view)` to the row's `WidthLevel` and hands that stream to the static forwarder through `subscribeAndEmit`. The class comment says it outright: unlike SeriesAdapter, it keeps no selection state and draws no highlight. A tap leaves no trace in the list. Whatever the fragment does with the emitted preset happens elsewhere, and the row looks the same as its neighbours.

This is a gap in the adapter's own job. A preset picker in an image viewer is exactly where the user wants to see "this one is active". Only the adapter knows which row the tap came from, so the state belongs here.

I plan to keep one `selectedPosition` per adapter instance, starting at `RecyclerView.NO_POSITION`. The click forwarder is static and shared, and that stays as it is. The fragment builds more than one `WidthLevelAdapter`: one held as a field and one created inline with `apply { setItems(...) }`. The highlight should belong to the list the user is looking at, not to every list at once, so a per-instance field is the right place. Putting the position in the companion would make two separate lists highlight each other's rows.

The highlight itself will be `itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so the three `AppCompatTextView`s and any state-list background in the row layout can react without new view ids or layout changes. I prefer this to changing colours in code. Styling stays in resources, and a row with no selector simply looks as it does today.

The click is recorded by chaining `doOnNext` onto the mapped click stream before it goes to `subscribeAndEmit`. Because `doOnNext` runs before downstream `onNext`, the adapter's state has already moved when a subscriber of `getSelection().observable` gets the preset. A subscriber that asks the adapter for its `getSelectedItem` at that moment therefore sees the new one. The emitted value is still the row's `WidthLevel` from `mapToItem`, and the `checkNotNullExpressionValue` on the mapped stream stays. Every tap still emits, including a tap on a row that is already selected. Subscribers get the same items in the same cases as before.

Inside the click I read the row's index with `getAdapterPosition()`, not with the position captured at bind time. A captured int would go stale once rows move. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so in that case I skip the state change and the tap is emitted anyway.

Redrawing needs some care. `setSelectedPosition` notifies only the previous row and the new row, each through `notifyItemChanged(position, SELECTION_PAYLOAD)`. I add the `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker object, it only calls `bindSelected` and returns. Without this, each tap would fully rebind two rows. Every full `bind` wraps the view in a fresh click stream and pushes it into the shared forwarder, so the number of streams handed over would grow with every selection change. Any other payload list, including the empty one, goes to `super.onBindViewHolder`, which calls the two-argument version as before.

`bind(WidthLevel)` stays public and delegates to a new `bind(WidthLevel, boolean)` with `false`, so any existing caller of the one-argument form still compiles. `onBindViewHolder` now passes `position == this.selectedPosition`.

`setItems` must keep the mark on the same preset. I take the currently selected item, swap in the new list, and set `selectedPosition` to `items.indexOf(selected)`. `indexOf` returns -1 when the preset is gone, and -1 is `RecyclerView.NO_POSITION`, so the selection clears on its own. Whether two distinct `WidthLevel` instances match depends on that model's `equals`. It is probably a data class with value equality; if not, only the same instance survives a refresh, which still covers the fragment re-setting the same list. `notifyDataSetChanged` stays, so the doc comment about rebinding every row remains true. The list is still stored uncopied.

`getSelectedItem` bounds-checks `selectedPosition` against `items.size()`. The caller's list is kept by reference and could shrink behind the adapter's back, so I do not trust the stored index blindly. For the same reason, `setSelectedPosition` only notifies the previous row when it is still in range. It maps any out-of-range request to `NO_POSITION`, so a stray index clears the selection rather than highlighting nothing. `clearSelection` and `selectItem(WidthLevel)` are thin wrappers. The fragment can then mark the preset that matches the image's current window settings without knowing its index.

An example: the list holds A (width 400, center 40) and B (width 1500, center -600), and the user taps B. Today, B goes to the forwarder, both rows look identical, and the adapter remembers nothing. Afterwards, `selectedPosition` becomes 1, row 1 is rebound with only the selection payload and shows as selected, `getSelectedItem()` returns B, and then B goes to the forwarder exactly as before.

Next, `setItems([B, C])` is called. Today all rows simply rebind with no mark. Afterwards, `selectedPosition` becomes 0, so B stays highlighted at its new index. With `setItems([C])`, `indexOf` gives -1 and nothing is highlighted.

Tests should pin down several things. A tap emits the same item as before. After a tap, `getSelectedPosition` and `getSelectedItem` point at the tapped row, and its item view reports `isSelected()`. Tapping another row moves the mark and unselects the first. `setItems` keeps the selection when the preset is still present and clears it when it is not. `setSelectedPosition` with -5 or with `getItemCount()` ends at `NO_POSITION`. The existing tests cast `list.adapter` and `presets.adapter` to `WidthLevelAdapter`, so they can assert on the new getters directly.

The class header comment has to change, because it currently says the adapter keeps no selection state and draws no highlight. `java.util.List` is the only new import, needed for the payload overload. The marker object is created in the existing static block, next to the forwarder.

@@ -1,8 +1,10 @@
 /*
  * Lists WidthLevel entries in a RecyclerView, showing each entry's name, window width and window
  * center. A tapped entry is published through one static ObservableForwarder shared by all
- * instances and reached via Companion.getSelection. Unlike SeriesAdapter, it keeps no selection
- * state and draws no highlight. setItems replaces the whole list and rebinds it.
+ * instances and reached via Companion.getSelection. Each adapter also remembers which entry was
+ * last tapped (or set through setSelectedPosition / selectItem) and marks that row as selected,
+ * so state-list styling in the row layout can highlight it. setItems replaces the whole list,
+ * keeps the selection on the same entry when it is still present, and rebinds it.
  */
 package app.pacs.viewer;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -32,9 +35,20 @@
   public static final WidthLevelAdapter.Companion Companion;
 
   /**
+   * Payload for rows whose only change is the selection mark, so they are not fully rebound.
+   */
+  private static final Object SELECTION_PAYLOAD;
+
+  /**
    * Starts as an empty list, so getItemCount is 0 until setItems is called.
    */
   private ArrayList<WidthLevel> items;
+
+  /**
+   * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is highlighted.
+   * Kept per adapter, while the click stream behind getSelection stays shared.
+   */
+  private int selectedPosition;
 
   public final class WidthLevelViewHolder extends RecyclerView.ViewHolder {
     public WidthLevelViewHolder(android.view.View itemView) {
@@ -54,6 +68,10 @@
     }
 
     public final void bind(final WidthLevel item) {
+      bind(item, false);
+    }
+
+    public final void bind(final WidthLevel item, boolean selected) {
       Intrinsics.checkNotNullParameter(item, "item");
       final View view = this.itemView;
 
@@ -70,6 +88,8 @@
       Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(id)");
       ((AppCompatTextView)findViewById3).setText(String.valueOf(item.getWindowCenter()));
 
+      bindSelected(selected);
+
       ObservableForwarder<WidthLevel> selections = WidthLevelAdapter.Companion.getSelection();
 
       // Each bind builds a new click stream for this row's view and hands it to the shared
@@ -78,7 +98,22 @@
 
       Intrinsics.checkNotNullExpressionValue(customTransformer, "clicks().map { item }");
 
-      selections.subscribeAndEmit(customTransformer);
+      // The adapter's selection moves before the item reaches the forwarder's subscribers.
+      selections.subscribeAndEmit(customTransformer.doOnNext(clicked -> markClicked()));
+    }
+
+    /**
+     * Only toggles the selected state of the row, which its children inherit.
+     */
+    public final void bindSelected(boolean selected) {
+      this.itemView.setSelected(selected);
+    }
+
+    private void markClicked() {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        WidthLevelAdapter.this.setSelectedPosition(position);
+      }
     }
   }
 
@@ -99,11 +134,13 @@
   static {
     Companion = new WidthLevelAdapter.Companion(null);
     widthLevelSelection = new ObservableForwarder();
+    SELECTION_PAYLOAD = new Object();
   }
 
   public WidthLevelAdapter() {
     super();
     this.items = new ArrayList<WidthLevel>();
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -111,7 +148,27 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Object item = this.items.get(position);
     Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-    holder.bind(((WidthLevel)item));
+    holder.bind(((WidthLevel)item), position == this.selectedPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(WidthLevelViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      holder.bindSelected(position == this.selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -131,12 +188,62 @@
   /**
    * Stores the caller's list itself, not a copy, so the caller's later edits appear only after
    * another notify. notifyDataSetChanged rebinds every visible row because old and new lists are
-   * not compared.
+   * not compared. The selection follows the previously selected entry into the new list and is
+   * cleared when that entry is no longer there.
    */
   public final void setItems(ArrayList<WidthLevel> items) {
     Intrinsics.checkNotNullParameter(items, "items");
+    WidthLevel selected = getSelectedItem();
     this.items = items;
+    this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
     notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted entry, or null when nothing is highlighted or the stored position no
+   * longer fits the list.
+   */
+  public final WidthLevel getSelectedItem() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(position);
+  }
+
+  /**
+   * Highlights the entry at position; a position outside the list clears the highlight. Only the
+   * previous and the new row are redrawn. Nothing is emitted through getSelection.
+   */
+  public final void setSelectedPosition(int position) {
+    int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+    int previous = this.selectedPosition;
+    if (previous == next) {
+      return;
+    }
+    this.selectedPosition = next;
+    if (previous >= 0 && previous < this.items.size()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Highlights the given entry, or clears the highlight when the list does not contain it.
+   */
+  public final void selectItem(WidthLevel item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    setSelectedPosition(this.items.indexOf(item));
+  }
+
+  public final void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
